When an image in the pager fails to load, its page shows the "broken picture" drawable for good. The only way to try again is to leave the viewer and reopen it, and on a flaky mobile connection that is exactly when users want another attempt. We want an opt-in option: once it is turned on, tapping a page whose image failed loads it again. Taps on pages that loaded normally should still go to the existing tap listener. With the option off, which stays the default, the viewer must behave exactly as it does today.

Today `instantiateItem` builds a page, copies `onViewTapListener` onto the `PhotoView` if one is set, and starts a single `displayImage` call. That call passes a fresh `ImageLoadCallback` that only knows the page's `ProgressBar`. When the load fails, `onLoadingFailed` hides the progress bar and the options built in the constructor swap in `R.drawable.ic_pic_break`. Nothing records that the page failed, and nothing can start the load again. The callback does not keep the URL or the image view. The only tap handling on the page is the caller's listener, and the one caller I know of, the image viewing activity, uses it for its own purposes.

What is missing, then, is a way to recover a failed page from inside the pager. It needs two things. The page has to remember that its last load failed. And it needs a hook that restarts the load for the same URL into the same `PhotoView`. The callback already lives exactly as long as one page's load and already receives the failure and success events. That makes it the natural place to hold the URL, the `PhotoView` and a failed flag, and to offer a method that starts or restarts the load with itself as the listener.

For the trigger, a tap on the image is the obvious gesture, because `PhotoView` already exposes `setOnViewTapListener` and the file already uses it. The catch is that the caller's listener sits in that same slot. So when retrying is enabled, I install one wrapping listener. If the page's callback reports a failure, it restarts the load and swallows the tap. Otherwise it forwards the tap to the listener that was set when the page was built. I keep the rule stated in the existing comment: the listener is captured when the page is built. I capture it in a final local so the wrapper does not read the field at tap time. The new flag follows the same rule, and I extend that comment to say so.

I could have shown a separate "retry" button in the page layout. That would mean changing `widget_image_viewer`, which is not part of this work. It would also add views to every page. Another option is to retry automatically a fixed number of times inside `onLoadingFailed`. That hides the failure from the user and can hammer a dead link. A user-driven tap is cheaper and keeps the user in control.

The option has to default to off. With it off, the page keeps exactly today's wiring. The caller's listener goes straight onto the `PhotoView` when it is non-null, and the load starts once. The activity calls `setOnViewTapListener`, `setData` and `getCount` and nothing else, so it keeps its current behaviour. It can opt in later with one setter call.

For edge cases, a null URL never starts a load, so the page can never be "failed". In that case I skip the wrapper and fall back to plain listener wiring, which is the same as today. `onLoadingComplete` clears the flag, so a page that succeeds on retry forwards taps normally again. `onLoadingCancelled` leaves the flag alone. Cancellation happens when a view is reused or torn down, and it says nothing about whether the URL works. The restart method clears the flag before calling `displayImage`. That way a second tap during a slow retry forwards to the caller's listener instead of queueing another load. `onLoadingStarted` shows the progress bar again, and the stub drawable appears while the retry runs, just as on the first attempt. Since the options cache only successful results, a retry really goes back to the network or the disk cache.

Take an example with three URLs where the second host is unreachable. With the present code, page two shows the broken drawable with no progress bar. A tap there calls the activity's listener, and the image can never come back without reopening. With the new code and the option turned on, the first tap on page two starts a fresh `displayImage` for the same URL. The progress bar becomes visible and the tap is not forwarded. If the connection is back, `onLoadingComplete` hides the bar, and the next tap reaches the activity's listener. Pages one and three forward every tap exactly as before. With the option left off, all three pages behave identically to today.

A second example: if `setRetryOnFailEnabled(true)` is called after the pager has already built pages, those pages keep their old wiring. Only pages built afterwards get the retry behaviour. This matches how the tap listener already works. Since `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` rebuilds everything anyway.

The callback is a non-static inner class, so it can reach `imageLoader` and `mImgLoaderOptions` directly. That lets the restart method reuse the same display options without copying them. The anonymous listener needs `callback` and the captured listener as final locals to stay valid Java for the language level this code is written in. No new imports are needed. `PhotoView`, `PhotoViewAttacher` and `View` are all imported already.

A test should check several things. With the option off, the `PhotoView` gets the caller's listener unchanged. With it on, a tap after `onLoadingFailed` triggers a second `displayImage` with the same URL and options and does not reach the caller's listener. A tap after `onLoadingComplete` reaches the caller's listener. A null URL with the option on never installs the wrapper and never calls the loader.

@@ -42,6 +42,11 @@
 	private LayoutInflater mLayoutInflater;
 	private PhotoViewAttacher.OnViewTapListener onViewTapListener;
 	private long currentUserId;
+	/**
+	 * When true, tapping a page whose image failed to load starts the load again instead of
+	 * forwarding the tap to onViewTapListener. Off by default.
+	 */
+	private boolean retryOnFailEnabled = false;
 	
 	public ImageViewPagerAdapter(Context context){
 		this.mContext = context;
@@ -73,6 +78,14 @@
 		this.onViewTapListener = onViewTapListener;
 	}
 
+	public boolean isRetryOnFailEnabled() {
+		return retryOnFailEnabled;
+	}
+
+	public void setRetryOnFailEnabled(boolean retryOnFailEnabled) {
+		this.retryOnFailEnabled = retryOnFailEnabled;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -94,16 +107,30 @@
 		PhotoView photoview = pageView.findViewById(R.id.pv_img_view);
 		ProgressBar progressBar = pageView.findViewById(R.id.pgb_progress);
 		
-		// The listener is read only when a page is built, so setting it later affects only pages
-		// created afterwards.
-		if(this.onViewTapListener != null){
-			photoview.setOnViewTapListener(this.onViewTapListener);
+		final ImageLoadCallback callback = new ImageLoadCallback(fileUrl, photoview, progressBar);
+		
+		// The listener and the retry option are read only when a page is built, so setting them
+		// later affects only pages created afterwards.
+		final PhotoViewAttacher.OnViewTapListener tapListener = this.onViewTapListener;
+		if(this.retryOnFailEnabled && fileUrl != null){
+			photoview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if(callback.isFailed()){
+						callback.load();
+					}else if(tapListener != null){
+						tapListener.onViewTap(view, x, y);
+					}
+				}
+			});
+		}else if(tapListener != null){
+			photoview.setOnViewTapListener(tapListener);
 		}
 				
 		// With a null URL no load starts, and the page keeps its layout's default image and
 		// progress bar state.
 		if(fileUrl != null){
-			this.imageLoader.displayImage(fileUrl, photoview, mImgLoaderOptions, new ImageLoadCallback(progressBar));
+			callback.load();
 		}
 		
 		// The page was inflated with attachToRoot false, so it must be added here; destroyItem
@@ -130,10 +157,25 @@
 	 */
 	private class ImageLoadCallback implements ImageLoadingListener{
 		
+		String imageUrl;
+		PhotoView photoView;
 		ProgressBar progressBar;
-
-		ImageLoadCallback(ProgressBar progressBar){
+		boolean failed = false;
+
+		ImageLoadCallback(String imageUrl, PhotoView photoView, ProgressBar progressBar){
+			this.imageUrl = imageUrl;
+			this.photoView = photoView;
 			this.progressBar = progressBar;
+		}
+
+		/** Starts, or restarts after a failure, the load of this page's image. */
+		void load(){
+			this.failed = false;
+			imageLoader.displayImage(this.imageUrl, this.photoView, mImgLoaderOptions, this);
+		}
+
+		boolean isFailed(){
+			return this.failed;
 		}
 		
 
@@ -146,11 +188,13 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			this.failed = true;
 			this.hideProgressBar();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			this.failed = false;
 			this.hideProgressBar();
 		}
 
